Every time a director row is bound, all of its theme and circle entries are thrown away and inflated again, even when the recycled row already holds entries of the same kind. Scrolling back and forth through the list therefore repeats the same layout inflation and view lookups for every row. A rebound row should keep the entries it already has, refresh their content, and create or drop only what the new item requires. What each row shows and what its taps open must stay the same, and no entry may show the cover of a previous item.

I start from what a bind costs today. setData calls removeAllViews on llContent and then inflates one adapter_item_theme per entry of newThemeList. It does the same with llContent2 and adapter_item_circle for circleList. BaseQuickAdapter calls convert on every bind, including rebinds of recycled rows, so the RecyclerView reuses the outer row while everything inside the two LinearLayouts is rebuilt.

The clearing exists for a good reason. Without it, the themes of several items would pile up in one recycled row. The requirement is only that the row ends up with exactly the right children, though, not that those children are new. Two theme entries at the same position differ only in the name, the cover and the click target, and all three can be assigned again.

An example shows the cost. Suppose a row is bound to an item with 3 themes and 4 circles. The present lines inflate 7 layouts. If the same row is bound to that item again, they discard those 7 views and inflate 7 more. Under the new lines the second bind finds 3 theme children and 4 circle children already in place, and it inflates nothing as long as each entry has a usable cover URL.

A second example covers differing sizes. The same row is next bound to an item with 2 themes and 5 circles. Today that is 7 inflations again. With the new lines, trimChildren removes the third theme, the first 2 themes are rebound, the 4 existing circles are rebound, and only the fifth circle is inflated. The cost follows the difference between the two items instead of their total size.

The obvious alternative is to turn each LinearLayout into a nested RecyclerView with a shared pool. That would need the row layout to change as well as this class, and it brings nested measuring and scrolling questions for lists that are probably short. Another option is to keep surplus children as GONE instead of removing them. That saves a few more inflations when item sizes alternate, but every row would then keep as many children as its largest item ever needed. Matching children by position and trimming the tail is the smallest model that solves the problem.

To rebind a child cheaply I want its inner views at hand, so I give each kind a small private class, ThemeChild and CircleChild, which looks up its views once. The instance is stored as the tag of the child's root view. This also settles which children may be reused: a view at a given index qualifies only if its tag is of the expected class. If the row layout happens to declare its own children inside llContent or llContent2, removeAllViews wipes them today. In the new code they carry no such tag, so they are replaced by position or trimmed.

The cover is the delicate part. Today a child with bad JSON or without a "url" field keeps the image from its layout, because the exception is swallowed and the child is freshly inflated. If I simply reused the child, an entry whose coverImg is "{}" would go on showing the cover of the previous item. A load still running for that earlier item could also finish later and draw into it.

I therefore work out the URL before choosing the child. parseCoverUrl returns null for null input, bad JSON or a missing field. When the URL is null or empty, the obtain functions refuse to reuse and inflate a fresh child at that index, so the entry shows the layout's own image exactly as it does now. The cost is one inflation for each entry without a cover, which is what every entry costs today. Clearing the ImageView instead would be cheaper, but it would lose the layout's image and change what the user sees.

An empty URL needs a little care of its own. At present an empty "url" value is still passed to GlideUtil.loadDefaultImage, and I keep that call, because I do not want to assume what the helper does with it. The helper may well return early for an empty string, however, and in that case a reused view would keep its old picture. Treating empty like null for reuse, but not for loading, is safe either way.

For usable URLs, the load goes into an ImageView that may already hold another picture. Glide normally cancels the earlier request for the same view and puts the placeholder in place when a new load starts, so the old cover should disappear at once. That relies on loadDefaultImage being a plain load into the view, which is probably so but should be checked. The call stays inside a try block that swallows exceptions, since the present try covers the Glide call as well as the parsing.

The click listeners capture the item and the index i. On a reused child, a listener left from an earlier bind would open the wrong theme or circle, so both must be set on every bind, and they are. The bodies keep their present logic, including the check on rlFlag and vip_level in front of the payment path. The join label needs no extra reset either, because both branches set the text, the background and the text colour of tvRlFlag.

Layout parameters deserve a look, because the child is inflated with a null parent and gets the default parameters of the LinearLayout from addView. I keep that form in inflateChildAt and use the addView overload that takes an index, which generates the same defaults. A reused child simply keeps the parameters it received when it was added. The loop runs upwards from 0, so index never exceeds childCount, and a missing child always goes to the end.

Nothing changes for callers. LaterJoinCircleMainFragment constructs the adapter with an empty ArrayList, and the constructor is untouched. setData keeps its signature and still leaves each row with one child per theme and one per circle, in list order. Everything new is private. The comments that describe clearing and refilling would become false, so I correct the file header and those beside the two loops, and I extend the one on convert to cover children without a cover.

A test should bind one holder twice with the same item and assert that the child views of both containers are the same instances. It should then bind items with fewer and with more entries, and check the child counts, the order and the texts. The most valuable case binds an entry with a valid cover and then one whose cover JSON is "{}" at the same position, and asserts that the child is a different instance. A last case should tap a reused theme and circle child and confirm that the id of the second item is the one passed on.

@@ -1,7 +1,9 @@
 /*
  * Binds each CircleDirectorListData row. It fills a header with the name, introduction, gender
- * icon, avatar and attention and like counts, then refills two LinearLayouts with one inflated
- * child per theme and one per circle. convert hands each bind to initView, which fills the header
+ * icon, avatar and attention and like counts, then fills two LinearLayouts with one child per
+ * theme and one per circle. Children left by an earlier bind of the same row are rebound, and new
+ * ones are inflated only where none can be reused. convert hands each bind to initView, which
+ * fills the header
  * and then calls setData for the dynamic children. Tapping a theme opens
  * SceneMarketDetailH5Activity. Tapping a circle opens CircleCultureActivity, except an unjoined
  * paid circle, which shows ThemePayDialog or the login screen. That path uses mContext, so
@@ -42,6 +44,26 @@
      * above zero shows the "需要付费" toast instead of the pay dialog or login.
      */
     var mContext: Context? = null
+
+    /**
+     * Views of one theme child in llContent. The instance is the tag of its root view, which marks
+     * the child as reusable by a later bind.
+     */
+    private class ThemeChild(val root: View) {
+        val tvNikeName: TextView = root.findViewById(R.id.tvNikeName)
+        val ivAvatar: ImageView = root.findViewById(R.id.ivAvatar)
+    }
+
+    /**
+     * Views of one circle child in llContent2, tagged on its root view like ThemeChild.
+     */
+    private class CircleChild(val root: View) {
+        val tvNikeName: TextView = root.findViewById(R.id.tvNikeName)
+        val tvIntroduce: TextView = root.findViewById(R.id.tvIntroduce)
+        val tvTitleDescribe: TextView = root.findViewById(R.id.tvTitleDescribe)
+        val ivAvatar: ImageView = root.findViewById(R.id.ivAvatar)
+        val tvRlFlag: TextView = root.findViewById(R.id.tvRlFlag)
+    }
 
     /**
      * 初始化控件
@@ -94,37 +116,30 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据，优先复用行内已有的子VIEW
      * @param holder
      * @param item
      */
     fun setData(holder: BaseViewHolder, item: CircleDirectorListData) {
         //动态添加VIEW
         val llContent = holder.getView<LinearLayout>(R.id.llContent)
-        // Row views are recycled, so the children added for a previously bound item must be
-        // removed first; otherwise the themes of several items would pile up in one row.
-        llContent.removeAllViews()
+        // Row views are recycled, so llContent may still hold the children of a previously bound
+        // item. The surplus ones are dropped here and the others are rebound by position below.
         val len = item.newThemeList.size
+        trimChildren(llContent, len)
         for (i in 0 until len) {
-            // Inflating with a null parent drops the root layout_* attributes of the child XML,
-            // and addView then gives the child the default layout params of the LinearLayout.
-            val v = LayoutInflater.from(context).inflate(R.layout.adapter_item_theme, null)
-            (v.findViewById<View>(R.id.tvNikeName) as TextView).text = item.newThemeList[i].name
-            val ivAvatar = v.findViewById<ImageView>(R.id.ivAvatar)
-            // coverImg is a JSON object string whose "url" field is loaded. Bad JSON or a missing
-            // "url" is swallowed, so that child keeps the image from its layout and no cover is
-            // loaded.
-            val mStrJsonObject = item.newThemeList[i].coverImg
-            try {
-                val jsonObject = JSONObject(mStrJsonObject)
-                GlideUtil.loadDefaultImage(context, jsonObject.getString("url"), ivAvatar)
-            } catch (e: Exception) {
-            }
-
-            // The lambda captures this item and index i, so each child opens its own theme. It
-            // passes the theme's contextSceneUrl, its id converted to a string, caching off and
-            // empty title fields.
-            v.setOnClickListener {
+            // coverImg is a JSON object string whose "url" field is loaded. With bad JSON or a
+            // missing "url" the child is a fresh one that keeps the image from its layout.
+            val coverUrl = parseCoverUrl(item.newThemeList[i].coverImg)
+            val child = obtainThemeChild(llContent, i, coverUrl)
+            child.tvNikeName.text = item.newThemeList[i].name
+            loadCover(coverUrl, child.ivAvatar)
+
+            // The lambda captures this item and index i, so each child opens its own theme. It is
+            // set on every bind, because a reused child still has the listener of the earlier
+            // item. It passes the theme's contextSceneUrl, its id converted to a string, caching
+            // off and empty title fields.
+            child.root.setOnClickListener {
 
                 val localIntentInfo = SceneMarketLocalIntentInfo()
                 localIntentInfo.fromType = 6
@@ -135,36 +150,27 @@
                 localIntentInfo.valueId = item.newThemeList[i].id.toString()
                 SceneMarketDetailH5Activity.launch(context, localIntentInfo);
             }
-            llContent.addView(v)
-        }
-        // The circle list gets the same clear-then-refill treatment as the themes above, for the
+        }
+        // The circle list gets the same trim-then-rebind treatment as the themes above, for the
         // same recycling reason.
         val llContent2 = holder.getView<LinearLayout>(R.id.llContent2)
-        llContent2.removeAllViews()
         val len2 = item.circleList.size
+        trimChildren(llContent2, len2)
         for (i in 0 until len2) {
 
 
-            val v = LayoutInflater.from(context).inflate(R.layout.adapter_item_circle, null)
-            val tvNikeName = v.findViewById<View>(R.id.tvNikeName) as TextView
-            val tvIntroduce = v.findViewById<View>(R.id.tvIntroduce) as TextView
-            val tvTitleDescribe = v.findViewById<View>(R.id.tvTitleDescribe) as TextView
-            tvNikeName.text = item.circleList[i].title
+            // pic has the same JSON form as the coverImg of a theme.
+            val coverUrl = parseCoverUrl(item.circleList[i].pic)
+            val child = obtainCircleChild(llContent2, i, coverUrl)
+            child.tvNikeName.text = item.circleList[i].title
             // The member count is shown as the raw userCount followed by "人加入", with no 万
             // shortening.
-            tvIntroduce.text = item.circleList[i].userCount.toString()+"人加入"
-            tvTitleDescribe.text = item.circleList[i].title_describe
-            val ivAvatar = v.findViewById<ImageView>(R.id.ivAvatar)
-
-            val mStrJsonObject = item.circleList[i].pic
-            try {
-                val jsonObject = JSONObject(mStrJsonObject)
-                GlideUtil.loadDefaultImage(context, jsonObject.getString("url"), ivAvatar)
-            } catch (e: Exception) {
-            }
-
-
-            val tvRlFlag = v.findViewById<View>(R.id.tvRlFlag) as TextView
+            child.tvIntroduce.text = item.circleList[i].userCount.toString()+"人加入"
+            child.tvTitleDescribe.text = item.circleList[i].title_describe
+            loadCover(coverUrl, child.ivAvatar)
+
+
+            val tvRlFlag = child.tvRlFlag
             // Only rlFlag 1 gets the gray "已加入" style; every other value gets the green "加入"
             // style.
             if (item.circleList[i].rlFlag == 1) {
@@ -177,7 +183,7 @@
                 tvRlFlag.setTextColor(Color.BLACK)
             }
 
-            v.setOnClickListener {
+            child.root.setOnClickListener {
 
                 // Only circles with rlFlag exactly 0 and vip_level above 0 take the payment path.
                 // Every other combination, including already joined or free circles, opens
@@ -200,13 +206,90 @@
                     CircleCultureActivity.start(context, item.circleList[i].id)
                 }
             }
-            llContent2.addView(v)
+        }
+    }
+
+    /**
+     * Removes the children of parent from position count on.
+     */
+    private fun trimChildren(parent: LinearLayout, count: Int) {
+        if (parent.childCount > count) {
+            parent.removeViews(count, parent.childCount - count)
+        }
+    }
+
+    /**
+     * Returns the theme child at index, reusing the present one if possible. Without a cover url
+     * nothing would replace the cover of the earlier item, so a fresh child is inflated then.
+     */
+    private fun obtainThemeChild(parent: LinearLayout, index: Int, coverUrl: String?): ThemeChild {
+        val present = parent.getChildAt(index)?.tag as? ThemeChild
+        if (present != null && !coverUrl.isNullOrEmpty()) {
+            return present
+        }
+        val child = ThemeChild(inflateChildAt(parent, index, R.layout.adapter_item_theme))
+        child.root.tag = child
+        return child
+    }
+
+    /**
+     * Same as obtainThemeChild, for the circle children.
+     */
+    private fun obtainCircleChild(parent: LinearLayout, index: Int, coverUrl: String?): CircleChild {
+        val present = parent.getChildAt(index)?.tag as? CircleChild
+        if (present != null && !coverUrl.isNullOrEmpty()) {
+            return present
+        }
+        val child = CircleChild(inflateChildAt(parent, index, R.layout.adapter_item_circle))
+        child.root.tag = child
+        return child
+    }
+
+    /**
+     * Inflates a child at index, in place of the view that is there, if any.
+     */
+    private fun inflateChildAt(parent: LinearLayout, index: Int, layoutId: Int): View {
+        if (index < parent.childCount) {
+            parent.removeViewAt(index)
+        }
+        // Inflating with a null parent drops the root layout_* attributes of the child XML,
+        // and addView then gives the child the default layout params of the LinearLayout.
+        val v = LayoutInflater.from(context).inflate(layoutId, null)
+        parent.addView(v, index)
+        return v
+    }
+
+    /**
+     * Returns the "url" field of a cover JSON string, or null for bad JSON or a missing field.
+     */
+    private fun parseCoverUrl(json: String?): String? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            JSONObject(json).getString("url")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Loads the cover unless there is no url. A failing load call is swallowed.
+     */
+    private fun loadCover(coverUrl: String?, ivAvatar: ImageView) {
+        if (coverUrl == null) {
+            return
+        }
+        try {
+            GlideUtil.loadDefaultImage(context, coverUrl, ivAvatar)
+        } catch (e: Exception) {
         }
     }
 
     /**
      * Called by BaseQuickAdapter on every bind, including rebinds of recycled views. That is why
-     * initView and setData reset every view they touch.
+     * initView and setData reset every view they touch, and why a child without a cover url is
+     * inflated anew instead of being reused.
      */
     override fun convert(holder: BaseViewHolder, item: CircleDirectorListData) {
         // 初始化控件
